The text option's dialog never places the cursor, so every reopening of a long description means finding the spot again. Open it where the cursor was when the text was last confirmed, or at the end before any confirmation. Cancelling should not affect this.

showEditor builds a fresh EditText on each call, fills it with setText(getValue()) and goes straight on to the layout. Nothing sets a selection, so the cursor falls to the platform default after setText, which is normally position 0. Beyond what it inherits, the object holds only its two boolean flags, and the button listener takes nothing but the text from the field, so the position is lost with each dialog. The colour text filter uses this option for its description, with singleLine false, so the text can run over several lines and is likely to be reopened often while someone tunes the effect.

Always jumping to the end would be simpler, but it only helps people who append; someone adjusting a word in the middle would still have to find it each time. I therefore remember the position in a plain field on the option, starting at -1 for "nothing confirmed yet", and use the end of the text in that case. The position is a convenience of the running editor, so it stays out of the value passed to setValue.

The position is recorded only for button 0, because after a cancel it would refer to discarded text. It is recorded even when the confirmed text equals the old value, since the user may just have moved the cursor; that requires splitting the combined condition, while setValue and onChanged still run only for a real change. The value may also be replaced between two openings, and setSelection throws past the end, so the remembered position has to be capped at the length. I take that length from the field after setText, not from getValue(), so it matches what the field really holds.

Take "Trip to sea", 11 characters. Today it opens with the cursor normally at 0; afterwards the first opening puts it at 11. If the user types "2 " at position 5 and confirms, the value becomes "Trip 2 to sea" and 7 is remembered, so the next opening starts at 7 where today it starts over. If the value has become "Trip" in the meantime, the cursor lands at 4. A test should pin down those three openings, a cancel that leaves the position alone, and an unchanged confirmation that moves it without calling onChanged.

@@ -24,6 +24,9 @@
 public class TextOption extends SettingsPanel {
     private final boolean singleLine;
     private final boolean insertable;
+    // Cursor position when the text was last confirmed, or -1 before the first confirmation. The
+    // value can be replaced in between, so this may lie past the end of the current text.
+    private int lastCursor = -1;
 
     public TextOption(String key, String label, String text, boolean singleLine, boolean insertable) {
         super(key, label, text);
@@ -38,6 +41,9 @@
         final EditText editText = singleLine ? ViewUtils.createNoSuggestionsEditText(context)
                 : ViewUtils.createMultiLineEditText(context);
         editText.setText(getValue());
+        // Continue where the last confirmed edit left off; without one, start at the end.
+        int length = editText.length();
+        editText.setSelection(lastCursor < 0 ? length : Math.min(lastCursor, length));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText, new LinearLayout.LayoutParams(-1, -2));
@@ -66,9 +72,13 @@
                 String text = editText.getText().toString();
                 // Only button 0 commits the text; the other button discards it. Committing an
                 // unchanged text triggers neither setValue nor onChanged.
-                if (button == 0 && !text.equals(getValue())) {
-                    setValue(text);
-                    callback.onChanged();
+                if (button == 0) {
+                    // The cursor is remembered even if only its position changed.
+                    lastCursor = editText.getSelectionEnd();
+                    if (!text.equals(getValue())) {
+                        setValue(text);
+                        callback.onChanged();
+                    }
                 }
             }
         });
